ConSpec.setImplicitTag leaves the object in an inconsistent state in two cases. On a ConSpec built with a value, switching to an implicit tag keeps the constructed bit of the explicit form. A primitive value such as an INTEGER then gets a constructed tag over primitive content.

When reinterpreting decoded content fails with an ASN1Exception, the object is already marked implicit but still holds the explicit value. Encoding it then drops that value's tag.

After a successful call, the tag's constructed bit should match the value. After a failed call, the object should stay exactly as it was before.

setImplicitTag does three jobs. It flips the object to implicit tagging, rebuilds the value from the decoded content as the given type, and stores that value. Today the flip comes first, as an unconditional `implicit = true;` at the top of the method. Everything after it can still throw. ASN1Type.create may fail with InstantiationException, and the primitive reinterpretation may fail with an IOException. Both are turned into ASN1Exception and leave the method after `implicit` has already changed.

This matters most for decoded constructed content. When decode sees a constructed [n] holding exactly one component, it stores that component as `value` under the explicit reading. If setImplicitTag then fails, `value` is still that explicit component but `implicit` is now true. encode passes `implicit` straight to `coder.writeEncodedTo(value, os, implicit)`, so the component's own tag and length are probably dropped.

Take [0] { INTEGER 5 }, encoded A0 03 02 01 05. After a failed call it would re-encode as roughly A0 01 05, a constructed tag over bare integer content. toString would also start printing "IMPLICIT" for a value that was never reinterpreted. I want a failed call to have no effect at all. Then the caller can catch the exception, keep the explicit reading, and still re-encode the original bytes.

The second problem is the early return for objects that already carry a value from the constructor or setValue. The method sets `implicit` and returns, but `constructedFlag` still holds what setValue computed under the old mode. setValue uses `implicit ? this.value.isConstructed() : true`. An explicit ConSpec therefore always has `constructedFlag == true`.

Take new ConSpec(1, anInteger, false) followed by setImplicitTag. The object is now implicit, so encode writes only the integer's content bytes, but the tag still says constructed. That is presumably A1 rather than 81. This is the same inconsistency that setValue already avoids when `implicit` is known up front. I will apply the same rule in the early branch: when the value exists, the constructed bit follows `value.isConstructed()`.

A default-constructed ConSpec has no value yet, so the branch must not dereference it. The flip to implicit still happens, and a later setValue computes the flag correctly from it.

I could recompute the flag by calling setValue(value) after flipping. But setValue also clears `decodedComponents` and `decodedContent`, and that state is exactly what distinguishes the two branches. A direct assignment is clearer and touches nothing else.

For the failure case, I could instead wrap the body in a try and restore `implicit` in a catch. Simply moving the assignment to the end is simpler. Nothing between the old position and the end reads `implicit`. The new ASN1 object is built in the local `asn1` and only becomes `value` at the last step. So setting `value` and then `implicit` together at the end gives all-or-nothing behaviour for free.

On the success path nothing changes. A decoded constructed [0] reinterpreted as a SEQUENCE, as PKCS8PrivateKeyInfo does, still ends with `value` set to the rebuilt object and `implicit` true. `constructedFlag` stays as decode set it. The decoded fields remain, so a second call with another type still reinterprets from the raw content as before. Objects built with `new ConSpec(0, new SET(attributes), true)` are already implicit with a matching flag, and the early branch leaves them as they are.

The method's javadoc should state both guarantees: objects that already have a value only switch mode and adjust the constructed bit, and a failed reinterpretation keeps the explicit state.

A test should build an explicit ConSpec around a primitive value, call setImplicitTag, and check that the encoded tag byte has the constructed bit cleared. A second test should force a reinterpretation failure on a decoded one-component [0]. It should check that getValue is the same object as before, that toString has no "IMPLICIT", and that re-encoding reproduces the input bytes. The PKCS#8 attribute round-trip should be pinned as unchanged.

@@ -41,14 +41,22 @@
 
     /**
        복호화된 내용을 주어진 타입의 암묵적 태그 값으로 다시 해석한다.
-       예) PKCS#8의 <code>[0] IMPLICIT SET OF Attribute</code>
+       예) PKCS#8의 <code>[0] IMPLICIT SET OF Attribute</code><br>
+       생성자나 {@link #setValue(Object)}로 값을 지정한 객체는 다시 해석하지 않고
+       암묵적 태그로만 바꾸며, 구성형 여부를 값에 맞춘다.<br>
+       해석에 실패하면 객체는 호출 전 상태(명시적 태그 해석)를 그대로 유지한다.
        @param type 태그가 붙기 전 값의 ASN.1 타입
        @throws ASN1Exception 주어진 타입으로 해석할 수 없는 경우
     */
     public void setImplicitTag(ASN1Type type) throws ASN1Exception {
-        implicit = true;
-        if (decodedComponents == null && decodedContent == null)
-            return;   // 생성자로 만든 객체는 이미 값을 가지고 있다.
+        if (decodedComponents == null && decodedContent == null) {
+            // 생성자로 만든 객체는 이미 값을 가지고 있다.
+            // 암묵적 태그에서는 값의 구성형 여부가 곧 태그의 구성형 여부이다.
+            implicit = true;
+            if (value != null)
+                constructedFlag = value.isConstructed();
+            return;
+        }
 
         ASN1 asn1;
         try {
@@ -69,7 +77,10 @@
                 throw new ASN1Exception(type.getName() + "로 해석할 수 없습니다: " + e.getMessage());
             }
         }
+        // 해석에 성공한 경우에만 암묵적 태그로 바꾼다.
+        // 실패하면 명시적 해석(implicit == false)이 남아 원래대로 다시 부호화된다.
         value = asn1;
+        implicit = true;
     }
 
     protected void decode(InputStream is, int length) throws ASN1Exception, IOException {
